The navigation tests leave several routes half-checked. After a bottom tab switch only some of the other tabs are confirmed to be switched off, and the search query is shown to be cleared for the Hottest switch only. Choosing the current tab again is only tried on the new tab. Request threads are only shown to stop when screens are left through the bottom tabs, not through the drawer. The filter spinner is tried at a single position. Each of these routes should be fully pinned down, so that a regression on the untested paths cannot slip through.

The file drives the directory activity through its header, drawer, bottom tabs, back handling and filter spinner. Each navigation route has a test, but several of them check one instance of a behaviour and leave the neighbouring instances open. That is the gap I want to close, and all of the additions stay within behaviour the existing tests already claim.

Start with the tab marking. The helper `assertTab` checks that the chosen tab's indicator is `VISIBLE` and that its icon has a `SRC_IN` filter in `R.color.main_color`. The tab test then checks the other tabs by hand, and does so unevenly. After the click on `R.id.bottom_hot`, it asserts that the new indicator is `INVISIBLE` and that `iv_new` is tinted `light_gray`, but it says nothing about alerts. After the click on `R.id.bottom_alerts`, it checks only the hot indicator and not the hot tint. After the click on `R.id.bottom_new`, it checks the chosen tab alone.

So a bug that leaves the alerts icon tinted main colour after moving to Hottest would pass. So would one that leaves the hot indicator showing after moving back to the new tab.

I want one place that knows the three tabs. It should assert, for any chosen tab, the full picture: the chosen one is marked, and the other two have invisible indicators and light grey icons. I add a small table of button, indicator and icon ids for new, hot and alerts. A helper, `assertOnlyTab`, walks that table and calls `assertTab` for the matching row and the off-state checks for the rest.

This uses only what the test already trusts. `View.INVISIBLE` and `R.color.light_gray` are the off state the test already asserts for the new tab. I am extending that same expectation to the other two tabs, not inventing a new one.

Take the Hottest switch as an example. Under the present lines it checks four things about the tabs: the hot indicator and tint, plus the new indicator and tint. Under the new helper it checks six, adding the alerts indicator as `INVISIBLE` and `iv_alerts` as light grey. For the final new-tab switch it goes from two checks to six. No existing check disappears, because every check the tab test makes today is one of the cases the helper covers.

The header comment of the file describes `assertTab`, so I extend it by one sentence about the all-tabs helper to keep the description true.

The query clearing has the same shape. The comment says the query is set first "so that switching tabs can be shown to clear it". In practice it is set once, and only the Hottest switch is followed by a check that the query is empty. I set the query to "ab" again before the alerts switch and again before the new-tab switch, and assert it is empty after each. I update the comment to say the query is set before every switch. The titles "Hottest" and "Notification Centre" stay as asserted. I add no title check for the new tab, because nothing in the file tells me what that title is.

Reselecting the current tab is tried only for `R.id.bottom_new`. There the test keeps the fragment from `findFragmentById(R.id.container)` and asserts `assertSame` after a second click. I keep that check and also confirm the tab marking survives the second click.

Then I add a separate test that does the same for hot and alerts. Each tab is clicked, the header title and container fragment are recorded, and the tab is clicked again. The test then asserts the same fragment instance, the same title and the same tab marking. Comparing against the recorded title, rather than a literal, keeps the new test from depending on strings it does not need.

For request threads, `leftScreensStopTheirRequestThreads` counts live `NetworkDispatcher` threads before nine bottom-tab switches. It then waits for the count to fall back to at most the starting value. Screens can also be left through the drawer list, whose rows open Favourites, Browse Apps, History, Notification Centre, About and Walkthrough.

A screen that only releases its queue on the tab path would leak threads when left through the drawer. The present test cannot see that. I add a test that runs the same row sequence the drawer test uses, 1 to 6 and then 0, twice, and waits on the same condition. The sequence is chosen so every click changes the screen, as the existing comment explains.

To avoid a third copy of the `performItemClick(null, row, row)` plus `idle()` pair, I pull it into a small `openRow` helper. The existing drawer test uses it too, which changes nothing about what that test does.

For the filter, `choosingAFilterClearsTheSearchText` selects position 2 once. A listener that only clears on some positions, or only on the first change, would pass. I keep that test as it is and add one that steps through every position.

The new filter test reads `getSelectedItemPosition()` as the start. It then visits `(start + step) % count` for steps 1 to `count`, setting the query before each selection and asserting it is empty afterwards. Ending back on the starting position means every position is visited once. Each `setSelection` is also a real change, which matters because selecting the already selected item would not reach the listener.

Take a spinner of three entries starting at 0 as an example. The present test checks only position 2. The new one checks 1, then 2, then 0, in that order, with the position in the failure message. I assert that there are more than two entries, since the existing test already selects position 2 and so relies on at least three.

Edge cases are few. The tab table uses `R.id` values in a static array, which is fine whether or not they are compile-time constants. The `openRow` helper idles the main looper exactly as `click` does, so delayed work finishes before assertions read state. The thread test for the drawer relies on the same `waitFor` polling as the tab version, so thread shutdown happening off the main looper is still tolerated.

@@ -4,7 +4,8 @@
  * activity and finds its search view. click performs a view click, then advances the main looper
  * two seconds so fragment changes and delayed work finish before the header title is read.
  * assertTab wants the tab's indicator visible and its icon tinted with the main colour through a
- * SRC_IN colour filter.
+ * SRC_IN colour filter. assertOnlyTab checks all three bottom tabs at once: the chosen one marked
+ * as by assertTab, the other two with an invisible indicator and a light grey icon.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -37,6 +38,13 @@
     private MainDirectoryActivity activity;
     private SearchView search;
 
+    // Each bottom tab as its button, its indicator and its icon.
+    private static final int[][] TABS = {
+            {R.id.bottom_new, R.id.bottom_indicator_new, R.id.iv_new},
+            {R.id.bottom_hot, R.id.bottom_indicator_hot, R.id.iv_hot},
+            {R.id.bottom_alerts, R.id.bottom_indicator_alerts, R.id.iv_alerts},
+    };
+
     @Before
     public void launch() {
         activity = launchDirectory();
@@ -64,6 +72,23 @@
     private void assertTab(int indicator, int icon) {
         assertEquals(View.VISIBLE, activity.findViewById(indicator).getVisibility());
         assertTint(icon, R.color.main_color);
+    }
+
+    private void assertOnlyTab(int button) {
+        for (int[] tab : TABS) {
+            if (tab[0] == button) {
+                assertTab(tab[1], tab[2]);
+            } else {
+                assertEquals(View.INVISIBLE, activity.findViewById(tab[1]).getVisibility());
+                assertTint(tab[2], R.color.light_gray);
+            }
+        }
+    }
+
+    private void openRow(ListView menu, int row) {
+        // Clicks a drawer row with the row as both position and id, then lets the screen settle.
+        menu.performItemClick(null, row, row);
+        idle();
     }
 
     @Test
@@ -87,8 +112,7 @@
         // Rows are clicked as 1 to 6, then 0, so every click changes the screen and row 0 is
         // checked after leaving the main screen. titles is indexed by row.
         for (int row : new int[] {1, 2, 3, 4, 5, 6, 0}) {
-            menu.performItemClick(null, row, row);
-            idle();
+            openRow(menu, row);
             assertEquals(titles[row], text(activity, R.id.header_title));
         }
         // Settings has no drawer row and is reached through screen index 8.
@@ -99,26 +123,41 @@
 
     @Test
     public void bottomTabsMarkTheChosenTabAndChoosingItAgainKeepsTheScreen() {
-        // The query is set first so that switching tabs can be shown to clear it.
+        // The query is set before every switch so that each switch can be shown to clear it.
         search.setQuery("ab", false);
         click(R.id.bottom_hot);
         assertEquals("Hottest", text(activity, R.id.header_title));
         assertEquals("", search.getQuery().toString());
-        assertTab(R.id.bottom_indicator_hot, R.id.iv_hot);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_indicator_new).getVisibility());
-        assertTint(R.id.iv_new, R.color.light_gray);
-
+        assertOnlyTab(R.id.bottom_hot);
+
+        search.setQuery("ab", false);
         click(R.id.bottom_alerts);
         assertEquals("Notification Centre", text(activity, R.id.header_title));
-        assertTab(R.id.bottom_indicator_alerts, R.id.iv_alerts);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_indicator_hot).getVisibility());
-
+        assertEquals("", search.getQuery().toString());
+        assertOnlyTab(R.id.bottom_alerts);
+
+        search.setQuery("ab", false);
         click(R.id.bottom_new);
-        assertTab(R.id.bottom_indicator_new, R.id.iv_new);
+        assertEquals("", search.getQuery().toString());
+        assertOnlyTab(R.id.bottom_new);
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Choosing the current tab again keeps the same fragment instance in the container.
         click(R.id.bottom_new);
         assertSame(main, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertOnlyTab(R.id.bottom_new);
+    }
+
+    @Test
+    public void choosingTheHotOrAlertsTabAgainKeepsTheScreen() {
+        for (int button : new int[] {R.id.bottom_hot, R.id.bottom_alerts}) {
+            click(button);
+            String title = text(activity, R.id.header_title);
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            click(button);
+            assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertEquals(title, text(activity, R.id.header_title));
+            assertOnlyTab(button);
+        }
     }
 
     @Test
@@ -138,6 +177,20 @@
     private static long dispatchers() {
         // Counts every live thread in the process that is a Volley NetworkDispatcher.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void screensLeftThroughTheDrawerStopTheirRequestThreads() throws Exception {
+        // The same rule as for the bottom tabs, with screens left through the drawer rows in the
+        // order that changes the screen on every click.
+        ListView menu = activity.findViewById(R.id.list_menu);
+        final long before = dispatchers();
+        for (int i = 0; i < 2; i++) {
+            for (int row : new int[] {1, 2, 3, 4, 5, 6, 0}) {
+                openRow(menu, row);
+            }
+        }
+        waitFor(() -> dispatchers() <= before);
     }
 
     @Test
@@ -160,4 +213,21 @@
         idle();
         assertEquals("", search.getQuery().toString());
     }
+
+    @Test
+    public void everyFilterChoiceClearsTheSearchText() {
+        Spinner filter = activity.findViewById(R.id.sp_filter);
+        int count = filter.getCount();
+        assertTrue(count > 2);
+        int start = filter.getSelectedItemPosition();
+        // Steps through every position once, ending back on the starting one, so that every
+        // selection is a change and reaches the listener.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            search.setQuery("ab", false);
+            filter.setSelection(position);
+            idle();
+            assertEquals("filter position " + position, "", search.getQuery().toString());
+        }
+    }
 }
